Loading a model file reads the whole file into memory, and then copies every tensor out of it. A large model therefore briefly needs about twice its own size, even when the file turns out to be truncated. The stream also stays open if the read fails. Loading should need little memory beyond the tensors themselves, reject a file that is too short before any tensor is created, and always close the file. An unavailable key mapping should mean no model, as documented, instead of an exception. Valid files must load exactly as they do now.

The memory cost comes from the order of work in onFileReady. It asks the stream for available(), allocates a ByteArray of that length, fills it with readFully, and only then looks at the length header. Each tensor's floats are afterwards copied from that array into tensor.data. The array stays in use until the last tensor is filled, so at the end of the loop every weight exists twice.

A single tensor of shape [4096, 1024] shows the scale. It has 4,194,304 floats, which is 16,777,216 bytes. Today that means a byte array of slightly more than 16 MiB plus a float array of 16 MiB. If I read through a reusable buffer of 65,536 bytes, the second copy disappears, and the same tensor is filled in 256 rounds of 16,384 floats each.

The checks also run late. The comparison of end with available sits inside the loop that creates tensors, so a file whose last block is cut short still has all its earlier tensors allocated and filled before the result is discarded. The JSON header already holds every shape, so the space needed is known before any float is read. I want to validate the complete layout first and touch the data only when everything fits.

That leads to two passes with a small record between them. The first pass reads the header, sorts the names and computes each element count, while a running end position is compared with the file size. It produces a list of TensorLayout entries holding key, shape and size. The second pass walks that list, creates each Tensor and fills it. The blocks are contiguous and follow the JSON directly, so the channel's own position is always right and no seeking is needed.

I considered keeping DataInputStream and reading one byte array per tensor. That is a smaller change, but the largest tensor would still be held twice, and a model may well be dominated by one tensor. Mapping the file would avoid the heap copy too, but the lifetime of a mapping is tied to garbage collection, which fits badly with wanting the file released promptly. A FileChannel with a fixed heap buffer keeps the ByteBuffer and asFloatBuffer style that the parser already has.

The channel also gives a better file length. available() is specified as an estimate of what can be read without blocking, and the present code treats it as the file size. channel.size() is the size itself, and it is a Long, so I keep the end position as a Long as well. FileChannel.read may return fewer bytes than requested, so a helper has to loop until the buffer is full and throw EOFException if the file ends early. That exception lands in the existing catch for Exception and gives null, which is what a failed readFully gives today.

Closing needs attention because dataStream.close() is reached only when readFully succeeds. If the array allocation or the read throws, the catch returns null and the FileInputStream is left open. Wrapping the work in use closes it on success, on an early null and on any throwable. The crash handling stays outside that block: an Exception still becomes null quietly, and any other Throwable still goes to CrashShieldHandler.handleThrowable with ModelUtils::class.java.

A small file makes the equivalence concrete. Take the JSON {"b":[3,4],"a":[2]}, which is 19 bytes long, so the data starts at byte 23. Sorted order puts a first, with 8 bytes ending at 31, and then b, with 48 bytes ending at 79. Under the present lines a 79-byte file gives two tensors with exactly those ranges. Under the new lines the end position moves through 23, 31 and 79, and the second pass reads the same ranges in the same order.

Now shorten that file to 78 bytes. The present code reads all 78 bytes, creates and fills the tensor for a, and then finds that 79 exceeds 78 and returns null. The new code finds the same mismatch while it computes the layout and returns null before it creates any Tensor. The result for the rest of onFileReady is identical, and only the wasted work goes away.

Some odd headers are rejected today only because a later call throws, and the new reading order must not lose that. A shape such as [-1, 3] gives a size of -3, and ByteBuffer.wrap refuses the resulting length of -12. The buffered copy loop would simply not run for a negative size, so the layout pass has to return null for it explicitly. A negative JSON length still fails, because ByteArray throws for a negative size and that exception is caught. A dimension of zero stays acceptable and yields a tensor with no floats to copy.

Trailing bytes after the last tensor are accepted now, since the check only asks whether a block runs past the end. I keep that comparison as it is and do not demand an exact match. The sort keeps natural string order as well, because it decides which block belongs to which name and is therefore part of the stored format. Only the way it is called changes, so the Arrays import goes.

There is one more gap between the documentation and the behaviour. The comment on onFileReady says that a failure at any stage leaves no model and that no rule is then processed. Yet keyMapping can be null, as its else branch shows, and the loop then evaluates keyMapping!! and throws NullPointerException out of the method. With the reader returning null for every unusable input, the rename stage should follow the same rule. A null check before the loop does that, and the assertion can go. A caller would notice this: where the callback used to throw, it now ends without a model.

The signature of onFileReady, the constructor and the meaning of type stay untouched. I know that one caller builds the dispatcher with rulesListeners and type 5, which is probably the route by which model files arrive here, and it needs no adjustment. The new helpers, the layout class and the constants can all be private, so nothing new is offered to other files. The comments that describe how the file is read need to say that it is streamed.

A test should write the 79-byte file and check both shapes and all 14 floats, then repeat with 78 bytes and expect no model. A tensor of 16,385 floats matters most for the new loop, because it needs one full buffer and a second round with a single float, and an error in the copy offset or the limit would show there. I would also cover a file of three bytes, a shape with a negative dimension, a few trailing bytes, and a null key mapping that must finish without an exception.

@@ -3,7 +3,7 @@
  * depends on which interface method is called and, for several methods, on the type given to the
  * constructor. Most methods cast the target and forward to it, so a dispatcher built with the
  * wrong target throws ClassCastException when invoked. The longer paths do three things: they
- * parse a model file into named float tensors and resolve one file per rule, release cameras under
+ * stream a model file into named float tensors and resolve one file per rule, release cameras under
  * the repository lock while chaining shutdown futures, and store completers that other objects
  * finish later. The camera shutdown branch builds a second dispatcher of type 10 to obtain the
  * repository's deinit future.
@@ -82,14 +82,13 @@
 import transport.Transformer
 import triggers.Trigger
 import util.Threads
-import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.channels.FileChannel
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
@@ -122,88 +121,12 @@
 
     /**
      * Builds a model from the file in three stages: parse, rename keys, construct. A failure at
-     * any stage leaves no model, and then no rule is processed at all.
+     * any stage leaves no model, and then no rule is processed at all. The file is streamed, so
+     * the tensor data is never held in memory a second time.
      */
     override fun onFileReady(file: File) {
         val rules = target as ArrayList<ModelRule>
-        // Layout: 4-byte little-endian JSON length, JSON of tensor shapes, then the float data of each tensor
-        val tensors: HashMap<String, Tensor>? = run parse@{
-            if (CrashShieldHandler.isObjectCrashing(ModelUtils::class.java)) {
-                return@parse null
-            }
-            try {
-                val stream: InputStream = FileInputStream(file)
-                // available() is taken as the file length, and the whole file is read into memory
-                // before any size checks run.
-                val available = stream.available()
-                val dataStream = DataInputStream(stream)
-                val bytes = ByteArray(available)
-                dataStream.readFully(bytes)
-                dataStream.close()
-                // Files shorter than the four-byte length header are rejected.
-                if (available < 4) {
-                    return@parse null
-                }
-                val header = ByteBuffer.wrap(bytes, 0, 4)
-                header.order(ByteOrder.LITTLE_ENDIAN)
-                val jsonLength = header.getInt()
-                // offset now points at the first tensor's data. For example, a 20-byte JSON header
-                // gives offset 24, and a file shorter than 24 bytes is rejected.
-                var offset = jsonLength + 4
-                if (available < offset) {
-                    return@parse null
-                }
-                val json = JSONObject(String(bytes, 4, jsonLength, TextCharsets.DEFAULT))
-                val names = json.names()
-                val length = names.length()
-                val keys = arrayOfNulls<String>(length)
-                for (i in 0 until length) {
-                    keys[i] = names.getString(i)
-                }
-                // Sorting fixes the order in which data blocks are taken. Tensors are read from
-                // the byte stream in ascending key-name order, not in the order JSON reports its
-                // keys.
-                if (length > 1) {
-                    Arrays.sort(keys)
-                }
-                val result = HashMap<String, Tensor>()
-                for (key in keys) {
-                    if (key != null) {
-                        val shapeArray = json.getJSONArray(key)
-                        val rank = shapeArray.length()
-                        val shape = IntArray(rank)
-                        // The element count is the product of the shape, so [3, 4] gives 12
-                        // floats, or 48 bytes. An empty shape array gives one element.
-                        var size = 1
-                        for (j in 0 until rank) {
-                            shape[j] = shapeArray.getInt(j)
-                            size *= shape[j]
-                        }
-                        val byteCount = size * 4
-                        val end = offset + byteCount
-                        // A block that runs past the end of the file discards the whole result,
-                        // not just this tensor.
-                        if (end > available) {
-                            return@parse null
-                        }
-                        val dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount)
-                        dataBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                        val tensor = Tensor(shape)
-                        // Copies size little-endian floats into the tensor's own data array;
-                        // offset then moves to the start of the next block.
-                        dataBuffer.asFloatBuffer().get(tensor.data, 0, size)
-                        result[key] = tensor
-                        offset = end
-                    }
-                }
-                result
-            } catch (e: Exception) {
-                null
-            } catch (e: Throwable) {
-                CrashShieldHandler.handleThrowable(ModelUtils::class.java, e)
-                null
-            }
-        }
+        val tensors = readTensors(file)
         val renamedTensors: HashMap<String, Tensor>? = run remap@{
             if (tensors == null) {
                 return@remap null
@@ -221,12 +144,16 @@
             } else {
                 null
             }
+            // Without the mapping the tensors cannot be named reliably, so there is no model.
+            if (keyMapping == null) {
+                return@remap null
+            }
             for ((name, tensor) in tensors) {
                 var key = name
                 // A name found in the mapping is renamed, a name mapped to null aborts the whole
                 // remap, and a name absent from the mapping keeps its key. If two names map to the
                 // same key, the later one wins.
-                if (keyMapping!!.containsKey(name)) {
+                if (keyMapping.containsKey(name)) {
                     key = keyMapping[name] ?: return@remap null
                 }
                 result[key] = tensor
@@ -261,6 +188,123 @@
                 callback.onFileReady(ruleFile)
             }
         }
+    }
+
+    /**
+     * Reads a model file into tensors by key name, or returns null when the file cannot be used.
+     * The file is laid out as a 4-byte little-endian JSON length, the JSON of tensor shapes, and
+     * then the float data of each tensor. The file is closed on every path.
+     */
+    private fun readTensors(file: File): HashMap<String, Tensor>? {
+        if (CrashShieldHandler.isObjectCrashing(ModelUtils::class.java)) {
+            return null
+        }
+        return try {
+            FileInputStream(file).use { stream ->
+                val channel = stream.channel
+                val layouts = readLayouts(channel) ?: return@use null
+                readTensorData(channel, layouts)
+            }
+        } catch (e: Exception) {
+            null
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(ModelUtils::class.java, e)
+            null
+        }
+    }
+
+    /**
+     * Reads the header and checks that the data of every tensor fits into the file. Returns null
+     * if it does not; otherwise the channel is left at the first tensor's data.
+     */
+    private fun readLayouts(channel: FileChannel): List<TensorLayout>? {
+        val fileSize = channel.size()
+        // Files shorter than the four-byte length header are rejected.
+        if (fileSize < HEADER_BYTES) {
+            return null
+        }
+        val header = ByteBuffer.allocate(HEADER_BYTES)
+        header.order(ByteOrder.LITTLE_ENDIAN)
+        readFully(channel, header)
+        val jsonLength = header.getInt()
+        // end is the position after everything described so far. For example, a 20-byte JSON
+        // header gives 24, and a file shorter than 24 bytes is rejected.
+        var end = jsonLength.toLong() + HEADER_BYTES
+        if (fileSize < end) {
+            return null
+        }
+        val jsonBytes = ByteArray(jsonLength)
+        readFully(channel, ByteBuffer.wrap(jsonBytes))
+        val json = JSONObject(String(jsonBytes, TextCharsets.DEFAULT))
+        val names = json.names()
+        val keys = ArrayList<String>()
+        for (i in 0 until names.length()) {
+            keys.add(names.getString(i))
+        }
+        // Sorting fixes the order in which data blocks are taken. Tensors are stored in ascending
+        // key-name order, not in the order JSON reports its keys.
+        keys.sort()
+        val layouts = ArrayList<TensorLayout>()
+        for (key in keys) {
+            val shapeArray = json.getJSONArray(key)
+            val shape = IntArray(shapeArray.length())
+            // The element count is the product of the shape, so [3, 4] gives 12 floats, or 48
+            // bytes. An empty shape array gives one element.
+            var size = 1
+            for (j in shape.indices) {
+                shape[j] = shapeArray.getInt(j)
+                size *= shape[j]
+            }
+            if (size < 0) {
+                return null
+            }
+            end += size.toLong() * FLOAT_BYTES
+            // A block that runs past the end of the file rejects the whole file, not just this
+            // tensor.
+            if (end > fileSize) {
+                return null
+            }
+            layouts.add(TensorLayout(key, shape, size))
+        }
+        return layouts
+    }
+
+    /**
+     * Creates the tensors and fills them in layout order. The blocks follow each other without
+     * gaps, so the channel is only ever read forwards.
+     */
+    private fun readTensorData(channel: FileChannel, layouts: List<TensorLayout>): HashMap<String, Tensor> {
+        val buffer = ByteBuffer.allocate(BUFFER_FLOATS * FLOAT_BYTES)
+        buffer.order(ByteOrder.LITTLE_ENDIAN)
+        val result = HashMap<String, Tensor>()
+        for (layout in layouts) {
+            val tensor = Tensor(layout.shape)
+            var copied = 0
+            while (copied < layout.size) {
+                // The limit keeps the last round from reading into the next tensor's block.
+                val count = minOf(layout.size - copied, BUFFER_FLOATS)
+                buffer.clear()
+                buffer.limit(count * FLOAT_BYTES)
+                readFully(channel, buffer)
+                buffer.asFloatBuffer().get(tensor.data, copied, count)
+                copied += count
+            }
+            result[layout.key] = tensor
+        }
+        return result
+    }
+
+    /**
+     * Fills the buffer up to its limit and flips it for reading. A single channel read may return
+     * fewer bytes than requested, so it is repeated until the buffer is full.
+     */
+    private fun readFully(channel: FileChannel, buffer: ByteBuffer) {
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) {
+                throw EOFException()
+            }
+        }
+        buffer.flip()
     }
 
     /**
@@ -491,4 +535,20 @@
         }
         return false
     }
+
+    /**
+     * One tensor as described by the model file header; size is its element count.
+     */
+    private class TensorLayout(val key: String, val shape: IntArray, val size: Int)
+
+    private companion object {
+        /** Length of the JSON length field at the start of a model file. */
+        const val HEADER_BYTES = 4
+
+        /** Stored size of one tensor element. */
+        const val FLOAT_BYTES = 4
+
+        /** Number of floats copied from a model file at a time, which makes a 64 KiB buffer. */
+        const val BUFFER_FLOATS = 16384
+    }
 }
